The XML log is only ever appended to, across every run, and nothing limits its size. On a till that stays installed for years it can eat disk space and become too large to open when someone needs to read it. Keep the current log at its present path and name, but bound it to about 10 MB. When it is full, its entries should stay readable in a numbered file beside it, with the five most recent kept and older ones discarded. If the full file cannot be set aside, logging must carry on. Levels, messages and error reporting stay as they are.

The log method creates a FileHandler on its first call with new FileHandler(logFile, true) and keeps it in the static field fh. The second argument means append, so each run continues the file the previous run left behind. That constructor takes no size, and nothing around it looks at how big the file has become. Growth is therefore unlimited by construction: a severe record can carry an exception, and the XML form of a stack trace is bulky.

The file has to stay useful to whoever reads it, so simply truncating it is wrong. The entries just before the limit are often the interesting ones. What I want is a live file that keeps its name, plus a short history next to it. Ten megabytes per file and five older files give a ceiling of roughly sixty megabytes, which a till can afford, while each piece still opens in an ordinary editor.

FileHandler has its own rotation, with a limit and a count, and that is the obvious first candidate. The trouble is the name. With a count above one and no generation marker in the pattern, the handler adds a dot and a number to the end, so the live file would no longer be procaisse_log.xml and the existing one would be orphaned. With a count of one, it keeps the name but discards the content on overflow. logFile is a public field holding the exact path, and other code or a support procedure probably relies on it, so I do the renaming here and leave the handler in plain append mode.

The check belongs before each record rather than only at startup, because a till may well run for days without a restart. A private write method compares the length of logFile with a threshold, archives if the threshold is reached, opens the handler if there is none, and then logs. A missing file has length 0, so a fresh installation passes straight through. The cost is one file size lookup per record, small beside formatting and flushing the record itself.

Archiving has to close the handler first, since Windows refuses to rename a file that is held open this way. Closing is useful in itself, because the handler then writes the closing XML tag and the archived file ends properly. I detach the handler from the logger before closing it and set fh back to null, so the opening code that follows is the same for a first call and for a call after archiving.

For names, I put the number before the extension, giving procaisse_log.1.xml for the newest archive up to procaisse_log.5.xml. They still open as XML, and they cannot be confused with the suffix the handler itself appends to the end of a name when the file is already locked. Archives shift upward only as far as the first free number, and the oldest is overwritten only when all five are taken.

That first-free-number rule matters when a rename fails. Suppose the archives have shifted and then the live file cannot be moved because another program holds it. Number 1 is now free, so a later attempt finds it at once and shifts nothing. Shifting blindly every time would push one good archive off the end per failed attempt. With this rule, repeated failures of that last move cost the oldest archive at most once.

A failed rename must not stop logging either. The IOException is caught inside the archiving step, reported as a warning through the class-named logger, and the handler is reopened on the same file. Without more care, every later record would close, fail and reopen again, adding a new XML header each time. So on failure the threshold moves to the current length plus another full limit, and on success it returns to the normal limit.

Threads are the other concern. Log calls come from controllers and services, so they probably arrive in parallel. Today two first calls could each see fh as null and attach two handlers. With archiving there would also be a moment when no handler is attached, and a record from another thread would miss the file. Making write synchronized covers both. I keep the call to mSentryLogger outside that lock, because sending a report may be slow and should not block other threads that only want to write a line.

Moving the logging call into a helper has a subtle side effect: the logger infers the source method from the stack, and the XML records would start naming write instead of log. I use logp with the class name and "log" so that the records keep the same source. Levels and messages are passed on as before: severe still takes the exception's message when there is one, warning passes msg, and the remaining levels still go out with Level.OFF.

Take a till that starts with a 10,485,800 byte log and archives 1 and 2 present, and a severe call whose exception says "disk full". Under the present lines the record is appended and the file simply grows past that size. Under the new ones 10,485,800 is at or above 10,485,760, so 2 becomes 3, 1 becomes 2, the log becomes 1, and "disk full" is the first record of a new procaisse_log.xml. If the log cannot be moved, the record is appended to it and the next attempt waits until 20,971,560 bytes. With a 4,000 byte log, both versions just append.

Some limits are worth stating. The size is checked before a record is written, so a file can exceed the limit by its last record. A log that is already huge on the first run becomes archive 1 whole, and only disappears once enough newer archives have pushed it out. A second copy of the program running in the same folder would measure the first one's file; whether that can happen still has to be checked. If the new handler cannot be opened, the IOException still reaches the catch in log, and the next call tries again.

A test should point logFile at a temporary folder, with a file prepared just under and then exactly at the limit, and check that only the second is archived. It should fill all five numbers and confirm that the oldest content is the one lost and that the live file keeps its name. A last case should make the move fail, for instance by placing a non-empty directory where an archive must be replaced, and check that the record still lands in the live file. The existing calls to log compile as they are, because its signature is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Appends log records to an XML file in a properties folder, placed in the working directory when
  * the app runs portable and in the user home otherwise, and also sends severe exceptions to
- * Sentry. The file handler is created on the first log call and kept in a static field, so every
+ * Sentry. The file handler is created on the first log call and kept in a static field. Once the
+ * file reaches its size limit it is set aside as a numbered archive beside it and a new one is
+ * started under the same name; only the latest archives are kept. Until the limit is reached, every
  * later call writes to the same file. The class also reads the TeamViewer client ID from the
  * Windows registry through PowerShell once and caches it in AppLocal.
  */
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,7 +30,8 @@
     protected final static Logger logger = Logger.getLogger("PROCAISSE_LOG : 5.0.63");
     /**
      * Computed once when the class loads, so a later change to AppLocal.IS_APP_PORTABLE does not
-     * move the file.
+     * move the file. This is always the file being written; archives carry a number before the
+     * extension.
      */
     public static String logFile = (AppLocal.IS_APP_PORTABLE? Paths.get(".").toAbsolutePath().normalize().toString() : SystemUtils.SYS_USER_HOME)
     + File.separator + "procaisse-properties" + File.separator + "procaisse_log.xml";
@@ -39,17 +45,19 @@
     public static final String LEVEL_FINER = "finer";
     public static final String LEVEL_FINEST = "finest";
     
+    /** Size in bytes from which the log file is archived before the next record is written. */
+    private static final long MAX_LOG_SIZE = 10L * 1024 * 1024;
+    /** Number of archives kept beside the log file; number 1 is the most recent. */
+    private static final int MAX_ARCHIVES = 5;
+    
     private static FileHandler fh = null;
+    // Normally MAX_LOG_SIZE; raised after a failed archiving so that it is not retried on every call
+    private static long nextArchiveSize = MAX_LOG_SIZE;
     
     public static void log(String level, String msg, Exception ex){
         try {
-            // Create the file handler once and attach it to the logger
-            if (fh == null) {
-                // Append mode keeps entries from earlier runs; if the handler cannot be created,
-                // the IOException is caught below and fh stays null, so the next call tries again.
-                fh = new FileHandler(logFile, true);
-                logger.addHandler(fh);
-            }
+            // write() opens the log file when needed; if that fails, the IOException is caught
+            // below and the next call tries again.
             
             // Levels are matched against the string constants above, so callers must pass those
             // exact values; any other string goes to the default branch.
@@ -57,13 +65,13 @@
                 case LEVEL_SEVERE:
                     // For severe entries the message comes from ex, not from msg (msg without ex), and the
                     // exception is also passed to Sentry.
-                    logger.log(Level.SEVERE, ex != null ? ex.getMessage() : msg, ex);
+                    write(Level.SEVERE, ex != null ? ex.getMessage() : msg, ex);
                     // sentry log error....
                     if (ex != null)
                         mSentryLogger.log(ex);
                     break;
                 case LEVEL_WARNING:
-                    logger.log(Level.WARNING, msg, ex);
+                    write(Level.WARNING, msg, ex);
                     break;
                 case LEVEL_INFO:
                     // Info messages are echoed to the console only for a logged-in user whose role
@@ -78,7 +86,7 @@
                 default:
                     
                     // Every level other than severe and warning is recorded with Level.OFF.
-                    logger.log(Level.OFF, msg, ex);
+                    write(Level.OFF, msg, ex);
             }
         } catch (SecurityException ex1) {
             logger.log(Level.SEVERE, ex.getMessage(), ex1);
@@ -86,6 +94,56 @@
              Logger.getLogger(LogToFile.class.getName()).log(Level.SEVERE, null, ex1);
         }
         
+    }
+
+    /**
+     * Writes one record, archiving a full log file first. Synchronized so that no record is
+     * written while the handler is being replaced.
+     */
+    private static synchronized void write(Level level, String msg, Exception ex) throws IOException {
+        if (new File(logFile).length() >= nextArchiveSize) {
+            archiveLogFile();
+        }
+        if (fh == null) {
+            // Append mode keeps entries from earlier runs
+            fh = new FileHandler(logFile, true);
+            logger.addHandler(fh);
+        }
+        // The source is given explicitly so that records name log() and not this helper
+        logger.logp(level, LogToFile.class.getName(), "log", msg, ex);
+    }
+
+    /**
+     * Closes the log file and renames it to archive 1, after moving the existing archives up by
+     * one. If a rename fails, the log file stays in place and keeps being used.
+     */
+    private static void archiveLogFile() {
+        if (fh != null) {
+            // Windows does not rename an open file; closing also writes the end of the XML
+            logger.removeHandler(fh);
+            fh.close();
+            fh = null;
+        }
+        try {
+            // Shift only up to the first free number; the oldest is replaced when all are taken
+            int slot = 1;
+            while (slot < MAX_ARCHIVES && Files.exists(archivePath(slot))) {
+                slot++;
+            }
+            for (; slot > 1; slot--) {
+                Files.move(archivePath(slot - 1), archivePath(slot), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(Paths.get(logFile), archivePath(1), StandardCopyOption.REPLACE_EXISTING);
+            nextArchiveSize = MAX_LOG_SIZE;
+        } catch (IOException ex) {
+            nextArchiveSize = new File(logFile).length() + MAX_LOG_SIZE;
+            Logger.getLogger(LogToFile.class.getName()).log(Level.WARNING, null, ex);
+        }
+    }
+
+    private static Path archivePath(int number) {
+        int dot = logFile.lastIndexOf('.');
+        return Paths.get(logFile.substring(0, dot) + "." + number + logFile.substring(dot));
     }
 
     /**
